A user's profile values can only be changed one at a time, and every change notifies listeners immediately. When two values belong together, such as city and postal code, first and last name, or accepted terms version and owner ID, a listener that reads the user on the first notification sees one new value beside one outdated value. It can then act on a combination that was never meant to exist. We want to change each of these three pairs in a single step, with both values in place before anyone is notified. Existing single-value changes must behave as they do now.

The User class is built around one promise: a setter compares its argument with the stored value, and only when they differ does it store the new value and raise EventValueChanged with the matching attribute. That works well for a value that stands alone. It says nothing about values that only make sense together, and three such pairs exist here: city with postal code, first name with last name, and accepted terms version with owner ID.

The cause of the gap is the order of work. In setPostalCode, setLastName and setAcceptedTermsVersion the store and the raise sit next to each other, so the notification goes out before the caller has had a chance to set anything else. A caller with two new values has to make two calls, and between them the user object is in a state that nobody asked for. If listeners run during raise, which is probably how Event works, they are called in exactly that gap.

The terms pair shows why this matters. AcceptDocumentsManager registers on EventValueChanged, and it also has a condition that tests for an accepted version of at least 1 together with a null owner ID. A user that has just received a version but not yet its ID satisfies that condition for a moment, although the caller is about to supply the ID. Whether that check runs straight from the notification still has to be confirmed, but the object should not offer the half-finished state in the first place.

Take a user with version 0 and a null owner ID, and a caller that wants version 3 and ID "x". Today setAcceptedTermsVersion(3) finds 3 different from 0, stores 3 and raises the event. A listener that reads the user at that point gets version 3 and a null ID. Only the caller's next call stores "x". Reversing the two calls merely swaps which half is outdated.

With a combined setter, the same input compares both values first, finds both different, stores 3 and "x", and only then raises. The listener's first notification carries "x" under EmobilitiUserId, and the getters already return 3 and "x". The second notification carries 3 under AcceptedTermsVersion. Two notifications still go out, one for each attribute, so a listener that switches on the attribute needs no new case.

I settle on three small methods, setLocation, setFullName and setTermsAndOwner. The broader alternative is a general batch mode, where a caller opens an update, calls any setters, and closes it to release queued events. That would route every setter through a queue and raise questions about nesting, about a batch that is never closed, and about a value that changes twice inside it. For three known pairs that is too much machinery, and a method taking both values cannot be left half finished.

Another option is one event that carries both values. It does not fit the existing contract: the payload is a pair of one UserAttribute and one value, and listeners cast by attribute. AcceptDocumentsManager and EmobilitiApi both register with handlers that take the attribute and the value, so a compound payload would force changes on them. Keeping one event per attribute leaves those handlers untouched.

I also consider letting the single setters delegate to the combined ones by passing the stored partner value. That would be wrong, because the partner may be null after construction and the combined method tests equality on its arguments. Setting a postal code on a user without a city would then throw. So the single setters stay exactly as they are, and the few repeated comparisons in the new methods are the price of keeping the two paths independent.

Order inside each method needs care. Both comparisons have to come before either store, since comparing after storing would always find the values equal. Doing them first has a useful side effect for null arguments. The existing rule is that a null object argument throws NullPointerException, and I keep it. Because both arguments are tested up front, a null in second position throws before the first value has been touched, so the user is unchanged and nobody is notified.

A pair where only one half differs must stay quiet about the other half. With "A" and "1000" stored, setLocation("A", "2000") yields false for the city and true for the postal code, so only PostalCode is raised, with "2000". Calling it again with the same arguments raises nothing. The equal half is still assigned, but it is replaced by an equal string or the same int, so no getter returns a different value afterwards. The rule that listeners hear about real changes carries over.

The order of the two events is part of what a listener can observe, so I fix it and document it: City before PostalCode, FirstName before LastName, and the owner ID before the terms version. The last one is deliberate. A listener that reacts to the accepted version has then already been told about the owner, which helps one that keeps its own copy of the ID instead of reading it back from the user.

One corner remains: a listener that, during the first notification, sets the second value of the pair to something else. The single setter raises that change at once, and the combined method then raises its second event with the field as it stands by then. The listener may hear the same current value twice, but it never receives an outdated one. That is why I read the field when raising and do not pass the argument along. Suppressing the repeat would need extra bookkeeping for a case that is probably rare.

The comments need to move along with the behaviour. The class description says that each setter compares one value and stores it only on a difference, so it needs a sentence on the setters that take two. The note on EventValueChanged should say what a listener can rely on when it reads the user, and the note on null arguments should mention that a failed combined call stores nothing. The new methods stay package-private like most setters here, since it is code in this package that would use them.

A test should register a listener that reads both getters on every notification. For each pair it should pin that the first notification already shows both new values, that two events arrive in the documented order, that a half-equal pair gives one event and an equal pair none, and that a null second argument throws and leaves the first value as it was. A case starting from null stored values belongs there too. Pair comes from the Android platform, so the test needs a runtime that really provides it.

@@ -2,8 +2,10 @@
  * Represents a signed-in user: the id, email and login provider are final, while profile values
  * can change through setters. Each setter compares the new value with the stored one. Only when
  * they differ does it store the value and raise EventValueChanged with the matching UserAttribute
- * and the new value, so listeners hear about real changes only. The constructor assigns every
- * field directly and raises no events.
+ * and the new value, so listeners hear about real changes only. Setters that take two related
+ * values compare both first, then store both, and only then raise one event for each value that
+ * differs, so listeners never see one half of such a pair without the other. The constructor
+ * assigns every field directly and raises no events.
  */
 package com.lanmelin.toltopont.model.managers.user;
 
@@ -18,6 +20,10 @@
      * Listeners receive the value as Object and must cast it by attribute: String for most
      * attributes, Integer for DateOfBirth, UserGender for Gender, Boolean for Newsletter, and a
      * boxed Integer for AcceptedTermsVersion.
+     *
+     * <p>The new value is stored before its event is raised, so a listener can read it back from
+     * the user. After setLocation, setFullName or setTermsAndOwner this holds for both values of
+     * the pair, even while the event for the second one is still to come.
      */
     public final Event<Pair<UserAttribute, Object>> EventValueChanged = new Event<>();
 
@@ -34,6 +40,9 @@
      * Equality is tested on the argument, so passing null throws NullPointerException, while a
      * null stored value simply counts as different. The same holds for every object-typed setter
      * below.
+     *
+     * <p>The setters that take two values test both arguments before they store either, so a null
+     * object argument there throws as well, leaves the user unchanged and raises nothing.
      */
     void setEmobilitiOwnerID(String pEmobilitiOwnerID) {
         if (!pEmobilitiOwnerID.equals(mEmobilitiOwnerID)) {
@@ -69,6 +78,29 @@
         }
     }
 
+    /**
+     * Changes the city and its postal code in one step. Both are stored before the first event is
+     * raised, so a listener never finds the new city next to the old postal code. Each value that
+     * differs raises its own event, City before PostalCode.
+     *
+     * <p>Example: with "A" and "1000" stored, setLocation("B", "2000") raises (City, "B") and then
+     * (PostalCode, "2000"), and getPostalCode() already returns "2000" during the first of them.
+     */
+    void setLocation(String pNewCity, String pNewPostalCode) {
+        boolean cityChanged = !pNewCity.equals(mCity);
+        boolean postalCodeChanged = !pNewPostalCode.equals(mPostalCode);
+
+        this.mCity = pNewCity;
+        this.mPostalCode = pNewPostalCode;
+
+        if (cityChanged) {
+            EventValueChanged.raise(new Pair<>(UserAttribute.City, mCity));
+        }
+        if (postalCodeChanged) {
+            EventValueChanged.raise(new Pair<>(UserAttribute.PostalCode, mPostalCode));
+        }
+    }
+
     private Integer mYOB; // year of birth
     public Integer getYOB() {
         return mYOB;
@@ -161,6 +193,26 @@
         }
     }
 
+    /**
+     * Changes the first and last name in one step. Both are stored before the first event is
+     * raised, so a listener that puts the full name together never mixes an old and a new part.
+     * Each value that differs raises its own event, FirstName before LastName.
+     */
+    void setFullName(String pNewFirstName, String pNewLastName) {
+        boolean firstNameChanged = !pNewFirstName.equals(mFirstName);
+        boolean lastNameChanged = !pNewLastName.equals(mLastName);
+
+        this.mFirstName = pNewFirstName;
+        this.mLastName = pNewLastName;
+
+        if (firstNameChanged) {
+            EventValueChanged.raise(new Pair<>(UserAttribute.FirstName, mFirstName));
+        }
+        if (lastNameChanged) {
+            EventValueChanged.raise(new Pair<>(UserAttribute.LastName, mLastName));
+        }
+    }
+
     private int mAcceptedTermsVersion;
     public int getAcceptedTermsVersion() {
         return mAcceptedTermsVersion;
@@ -170,6 +222,29 @@
         // This is a primitive int comparison, so unlike the object setters there is no null case.
         if (pNewAcceptedTermsVersion != mAcceptedTermsVersion) {
             this.mAcceptedTermsVersion = pNewAcceptedTermsVersion;
+            EventValueChanged.raise(new Pair<>(UserAttribute.AcceptedTermsVersion, mAcceptedTermsVersion));
+        }
+    }
+
+    /**
+     * Changes the accepted terms version and the owner ID in one step. Both are stored before the
+     * first event is raised, so a listener never finds a newly accepted version while the owner ID
+     * that belongs to it is still missing.
+     *
+     * <p>Each value that differs raises its own event. The owner ID comes first, so a listener
+     * that acts on the accepted version has already heard about the owner.
+     */
+    void setTermsAndOwner(int pNewAcceptedTermsVersion, String pNewOwnerID) {
+        boolean termsChanged = pNewAcceptedTermsVersion != mAcceptedTermsVersion;
+        boolean ownerChanged = !pNewOwnerID.equals(mEmobilitiOwnerID);
+
+        this.mAcceptedTermsVersion = pNewAcceptedTermsVersion;
+        this.mEmobilitiOwnerID = pNewOwnerID;
+
+        if (ownerChanged) {
+            EventValueChanged.raise(new Pair<>(UserAttribute.EmobilitiUserId, mEmobilitiOwnerID));
+        }
+        if (termsChanged) {
             EventValueChanged.raise(new Pair<>(UserAttribute.AcceptedTermsVersion, mAcceptedTermsVersion));
         }
     }
